The combined list of forwarded ports is emptied and refilled whenever a single port is added or removed. Everything listening to it sees all ports vanish and return, although most of them did not change. The selected port also keeps pointing at a port after that port has been removed from the tab.

Listeners of the combined list should hear only about the part that really differs, with the order of ports unchanged. The selection should become empty once the selected port is gone. Removing by a negative position should return null, as any other out-of-range position does, instead of failing.

The tab state keeps three local lists, for reverse, direct and exposed ports, and a combined list called allForwardedPorts that concatenates them in that order. The init block advises each local list, and every notification ends in updateAllForwardedPortsList. That function clears the combined list and then calls addAll three times. The final content is right, but the route to it is crude: the whole list is torn down and rebuilt for any change, however small.

This matters because allForwardedPorts is itself a ViewableList, so its consumers follow its changes and not only its content. Take one reverse port a, one direct port b and one exposed port c, and add a direct port d. Today a, b and c are removed and then a, b, d and c are added, which makes seven element changes for one new port. A table bound to this list probably loses its row selection or flickers along the way. The updater adds and removes ports one at a time through addForwardedPort and removeForwardedPort, so the cost comes back with every port.

The second gap is selectedPort. Nothing in the rebuild looks at it, so after b is removed from its local list, selectedPort can still hold b. A details panel or a delete action that trusts this property then works with a port that the tab no longer contains. The combined update is the natural spot to fix this, because every removal from any of the three lists passes through it.

The third gap sits in removeForwardedPortAt. Its comment promises null for an index out of range, but the check only asks whether index minus offset is below the list size. With index -1 and offset 0 that is true even for an empty list, so removeAt receives -1 and throws. A position of -1 is the usual way for a table to say that no row is chosen, so the promise ought to hold there too. Testing that the local index lies in 0 until targetListSize makes -1 fail for every list and fall through to null, while valid positions still pick the same element.

For the combined list I first consider translating each local event into the matching insert or removal at an offset. That is precise, but it relies on every event being applied exactly once. This is a data class, so copy() can produce a second state that shares the same lists, and its init block advises them again. Both states would then apply the same event and ports would appear twice. The present rebuild is safe against that because running it again gives the same content, and I want to keep that property.

So I compare instead. I compute the expected content by flattening allListsForForwardedPorts, count how many entries already match at the start, then how many match at the end, and replace only the stretch in between. A repeated run finds everything matching and does nothing. The count at the end is limited by what the start has already claimed, so the two can never overlap when one list is a shortened form of the other.

For the example above, the combined list is a, b, c and the expected content is a, b, d, c. Two entries match at the start and one at the end. The removal range runs from 1 down to 2, which is empty, and d is inserted at position 2. That is one change instead of seven. If b is removed from the original three, one entry matches at each side, the removal range is just position 1, and only b goes. If selectedPort holds b, it becomes null.

I compare by reference and not by equality. If a local entry is replaced by a different object that happens to be equal, today's rebuild puts the new object into the combined list, and consumers should go on receiving that very object. The same rule suits the selection: it is cleared only for the instance that has actually left. The price is that a selection held as a separate but equal copy is left alone.

The selection needs some care. I cannot simply clear whatever is absent from the combined list, because a port that is being set up may probably be selected before it is added. So I look only at ports taken out during this update, and I also check that the port is not back in the list afterwards. That second check matters when several entries change at once. If a, b and c all sit in one local list, and a and c both leave it in a single bulk removal, nothing matches at either end, so b is taken out and put back, and its selection must survive. I do this after the list is finished, so that a listener on selectedPort finds the final content.

Removals run from the highest index down, so the remaining positions stay valid, and insertions go one by one, so each notification agrees with the list as it stands at that moment. A listener that changes a local list in the middle of an update would still cause a nested run. The clear-and-refill has the same weakness, and I leave that alone.

One consequence deserves a check elsewhere. Assigning the same object back into a local list currently forces a complete refill, and a view could in principle lean on that to repaint a port whose fields were modified in place. After this change such an assignment produces no notification from allForwardedPorts. The updater's add and remove calls are not of that kind, but views bound to the list are worth a look.

Tests should record the notifications of allForwardedPorts and pin down one insertion for a port added in the middle, one removal for a port taken out, and the order reverse, direct, exposed. They should cover the selection being cleared for a removed port, kept when another port goes, kept through the bulk case above, and kept for a port that was never added. Finally, removeForwardedPortAt should return null for -1 and for a position equal to the total number of ports, leaving every list as it was.

@@ -15,10 +15,19 @@
 data class PortForwardingTabState(
   var isSaving: Boolean = false,
   val hasPorts: Property<Boolean> = Property(false),
+
+  /**
+   * Port that is currently selected in the tab. Reset to null when this port is removed from the tab.
+   */
   val selectedPort: Property<ForwardedPortUiData?> = Property(null),
   val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+
+  /**
+   * "Global list" of forwarded ports: reverse, direct and exposed ones, in this order.
+   * Follows the local lists and must not be modified directly.
+   */
   val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val isRemote: Property<Boolean> = Property(false),
 
@@ -32,6 +41,9 @@
    */
   var hasNoInputErrors: Property<Boolean> = Property(true),
 ) {
+  /**
+   * Local port lists. Their order defines the order of ports in [allForwardedPorts].
+   */
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
   init {
@@ -41,7 +53,7 @@
   /**
    * Removes forwarded port info from local port tables based on an index in our "global list" of forwarded ports.
    * @param index index of port to be deleted from "global list"
-   * @return data of the deleted port, or null if the index is out of range
+   * @return data of the deleted port, or null if the index is negative or past the last port
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var offset = 0
@@ -49,7 +61,7 @@
       val targetList = fp
       val targetListSize = targetList.size
 
-      if (index - offset < targetListSize) {
+      if (index - offset in 0 until targetListSize) {
         return targetList.removeAt(index - offset)
       }
 
@@ -77,6 +89,7 @@
 
   /**
    * Removes forwarded port from correct local port table.
+   * If this very port is selected, the selection is reset.
    */
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
@@ -95,12 +108,48 @@
   }
 
   /**
-   * Update "global" list of all forwarded port (local list triggers this listener to update it).
+   * Brings "global" list of all forwarded ports in line with local lists (local list triggers this listener to update it).
+   * Only the range that differs is replaced, so listeners are not notified about ports outside of it.
    */
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    val expectedPorts = allListsForForwardedPorts.flatten()
+    val unchangedAtStart = countUnchangedAtStart(expectedPorts)
+    val unchangedAtEnd = countUnchangedAtEnd(expectedPorts, unchangedAtStart)
+
+    val removedIndices = allForwardedPorts.size - unchangedAtEnd - 1 downTo unchangedAtStart
+    val removedPorts = removedIndices.map { allForwardedPorts.removeAt(it) }
+
+    val addedPorts = expectedPorts.subList(unchangedAtStart, expectedPorts.size - unchangedAtEnd)
+    addedPorts.forEachIndexed { i, port -> allForwardedPorts.add(unchangedAtStart + i, port) }
+
+    resetSelectionIfGone(removedPorts)
+  }
+
+  private fun countUnchangedAtStart(expectedPorts: List<ForwardedPortUiData>): Int {
+    val limit = minOf(allForwardedPorts.size, expectedPorts.size)
+    var count = 0
+    while (count < limit && allForwardedPorts[count] === expectedPorts[count]) {
+      count++
+    }
+    return count
+  }
+
+  private fun countUnchangedAtEnd(expectedPorts: List<ForwardedPortUiData>, unchangedAtStart: Int): Int {
+    val limit = minOf(allForwardedPorts.size, expectedPorts.size) - unchangedAtStart
+    var count = 0
+    while (count < limit && allForwardedPorts[allForwardedPorts.size - 1 - count] === expectedPorts[expectedPorts.size - 1 - count]) {
+      count++
+    }
+    return count
+  }
+
+  /**
+   * Resets selection if the selected port was removed and not put back at another position.
+   */
+  private fun resetSelectionIfGone(removedPorts: List<ForwardedPortUiData>) {
+    val selected = selectedPort.value
+    if (removedPorts.any { it === selected } && allForwardedPorts.none { it === selected }) {
+      selectedPort.value = null
+    }
   }
 }
